The rule for picking the on or off check icon is written out twice, once for the select-all control and once for each list row. If the icons change, both copies must be kept in step. Both places should share one rule and show exactly the same icons as today.

Two places in this screen turn a boolean into a check icon. The first is `setAllChecked`, which branches on `allChecked` to give `allCheckImage` either `R.drawable.login_check_on` or `R.drawable.login_check_off`. The second is `getView` in `PayItemAdapter`, which does the same branch on `item.isCheck()` for each row's `checkImage`. Each branch repeats the full `ContextCompat.getDrawable(WorksTotalBuyActivity.this, ...)` call. Nothing ties the two together, so a new icon or a tinted variant could easily end up on the rows and not on the header, or the other way round.

I will put the choice in one small method on the activity. It takes the `ImageView` and the boolean state, picks the drawable id with a conditional, and sets it. `PayItemAdapter` is a non-static inner class and already calls activity members such as `getString` and `updateBuyInfo`, so it can call this method directly. There is no need to pass a context or make the method static. I keep the view as a parameter rather than writing two helpers, one for the header and one for rows, because the only difference between the two places is which view gets the icon.

Nothing else changes. `setAllChecked` still stores the flag first and only then updates the icon, and it still leaves the item flags alone. That work stays in `refreshAllCheck`. `getView` still sets the icon before the title and coin text, from the same `item.isCheck()` value. The row click handler and the select-all handler keep their toggle logic as it is.

Two examples show the result is the same. A select-all tap while `allChecked` is true calls `setAllChecked(false)`. Today that shows `login_check_off`, and afterwards the helper, given `false`, shows `login_check_off` too. A row whose item has `isCheck()` true shows `login_check_on` both before and after. A test could open the screen, tap the select-all view, and check that the header icon and every row icon match each item's flag.

@@ -198,11 +198,15 @@
      */
     void setAllChecked(boolean state) {
         allChecked = state;
-        if (allChecked) {
-            allCheckImage.setImageDrawable(ContextCompat.getDrawable(WorksTotalBuyActivity.this, R.drawable.login_check_on));
-        } else {
-            allCheckImage.setImageDrawable(ContextCompat.getDrawable(WorksTotalBuyActivity.this, R.drawable.login_check_off));
-        }
+        setCheckImage(allCheckImage, allChecked);
+    }
+
+    /**
+     * Shows the on or off check icon for the given state; rows and the select-all control share it.
+     */
+    void setCheckImage(ImageView image, boolean checked) {
+        int resId = checked ? R.drawable.login_check_on : R.drawable.login_check_off;
+        image.setImageDrawable(ContextCompat.getDrawable(WorksTotalBuyActivity.this, resId));
     }
 
     @Override
@@ -318,11 +322,7 @@
             TextView coinText = convertView.findViewById(R.id.text_coin);
 
             ResWorksPayItem item = items.get(position);
-            if (item.isCheck()) {
-                checkImage.setImageDrawable(ContextCompat.getDrawable(WorksTotalBuyActivity.this, R.drawable.login_check_on));
-            } else {
-                checkImage.setImageDrawable(ContextCompat.getDrawable(WorksTotalBuyActivity.this, R.drawable.login_check_off));
-            }
+            setCheckImage(checkImage, item.isCheck());
             titleText.setText(item.getTitle());
             coinText.setText(String.format(getString(R.string.ids_coin_form), CommonUtil.formatNumber(item.getCoinCount())));
 
